Submitting the password-change form twice in quick succession sends two independent requests. If the first one is accepted, the second still carries the old password that has just been replaced, so the user can see an error straight after a successful change.

While a submitted change is still waiting for its outcome, further submits should be ignored. As soon as the outcome arrives, whether accepted, rejected or failed, submitting must work again, including through the retry offered after a failure. Editing the fields, dismissing the screen and the messages shown for an outcome should stay as they are.

The SubmitPasswordChange branch of handleEvent calls viewModelScope.launch unconditionally. The comment above that call says so itself: each submit starts its own collection. Nothing records that a request is already running, so two submits in a row produce two coroutines. Each of them reads the three fields from state.value and collects the use case's flow independently of the other.

For most screens a duplicate request is only wasteful, but here it can give a wrong answer. Changing a password is not idempotent, because the old password stops being valid once the first request is accepted. The duplicate was started with the same old password, so the server probably rejects it. The Success branch picks SnackBarType.Error when response.result is false, and the user is then told that a change failed although it went through.

Take oldPassword "red1" with newPassword and confirmNewPassword both "blue2", and two SubmitPasswordChange events arriving before any outcome. Under the present lines both coroutines run with "red1" and "blue2". If the first response has result true and the second has result false, the screen gets a success snackbar and then an error snackbar. Under the new lines the second event returns early from launchSubmit, so one request runs and one outcome is shown.

Cancelling the earlier request and starting a new one is the obvious alternative, but it is wrong for this operation. Cancelling the coroutine stops the collection, yet the server may already have applied the change, and the replacement request would then fail for the reason above. Queuing the second submit has the same flaw, because it would run with a stale old password or with whatever the fields hold by then. Ignoring the later submit is the only choice that keeps the first outcome meaningful.

I want the guard in the view model rather than only in a disabled button. The view model is where every submit arrives, whether it comes from the form or from a retry. ActionLambda casts a value to ChangePasswordViewModel, so the retry action probably sends its submit through this same class. A rule kept here covers both routes without relying on how quickly the screen redraws.

The simplest guard is to keep the Job and test isActive, but that ties the rule to the end of the flow rather than to the outcome. If the flow stays open for a while after emitting ErrorResult, a quick retry would be silently dropped, and if it never completes, the form would be blocked for good. I therefore call settleSubmit as the first step of both the Success and the ErrorResult branch. ResourceLoading does not call it, because at that point the outcome is still unknown.

The isActive check is still needed alongside settleSubmit. A flow can end or throw without ever emitting an outcome, and then nothing sets pendingSubmit back to null. The finished job is no longer active, though, so launchSubmit lets the next submit through. The two conditions together cover both an outcome without completion and completion without an outcome.

Starting order matters as well. With CoroutineStart.DEFAULT on the main dispatcher, the body may run before launch returns, so an immediate outcome could be settled before pendingSubmit is assigned. The late assignment would then store a submit that already has its outcome, and it would block the form for as long as its flow stays open. Creating the job with CoroutineStart.LAZY, storing it and only then calling start removes that ordering problem. The request still runs on viewModelScope, so clearing the view model still cancels it.

Once a submit is settled, its collection can overlap with the one that follows it. If the older flow emitted another outcome at that point, an unconditional reset would release the newer submit by mistake. Each request therefore takes its own Job from coroutineContext, and settleSubmit clears pendingSubmit only when it still refers to that same job. As an example, suppose submit A fails, the user retries as submit B, and A's flow then emits once more: pendingSubmit refers to B, the identity check fails, and B stays protected.

The field needs no lock. Events reach handleEvent in a coroutine on viewModelScope, and the requests run on that same scope, whose default dispatcher is the main thread. The check and the assignment in launchSubmit have no suspension point between them, so two submits cannot both pass the check. A boolean flag would be equally safe on that thread, but it could not tell one submit from another, nor notice by itself that a job had ended.

Edits to the fields while a request is pending are still reduced, because those branches do not consult pendingSubmit. The running submit keeps the values it read at its start, so a user who corrects a field in the meantime has to submit again after the outcome. I think that is acceptable, and I state it in the comment on handleEvent. The file header and the comment in the submit branch also need updating, since it is no longer true that each submit starts its own collection.

Tests should use a fake use case whose flow the test controls. Two submits before any outcome must lead to one invocation, and a submit after a Success with result true, a Success with result false or an ErrorResult must lead to a second one, even while the first flow is still open. A flow that completes after ResourceLoading alone must not block the next submit. The last case is a late second outcome from a settled flow, which must not let a third submit through while the second is still pending.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-change screen: the three field edits become state copies through StateReducer,
  * dismissal sends a dismiss effect, and a submit runs the use case's flow, turning loading,
- * success and error results into state changes and effects. Events reach handleEvent through the
- * base class's sendEvent, which runs it in a coroutine on viewModelScope.
+ * success and error results into state changes and effects. Only one submit waits for its outcome
+ * at a time; further submits are dropped until then. Events reach handleEvent through the base
+ * class's sendEvent, which runs it in a coroutine on viewModelScope.
  */
 package app.changepassword
 
@@ -27,7 +28,9 @@
 import app.ui.base.BaseViewModel2
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import veldetra.driver.sapost.R
 
@@ -43,6 +46,13 @@
     BaseViewModel2<PasswordChangeState, PasswordChangeEvent, PasswordChangeAction>() {
 
     /**
+     * The submit whose outcome is still awaited, or null once that outcome has arrived. A job that
+     * ended without an outcome stays here, but it is no longer active and so blocks nothing. Only
+     * coroutines on viewModelScope touch this field, so it needs no lock.
+     */
+    private var pendingSubmit: Job? = null
+
+    /**
      * The base class calls this once while it is being constructed, so the screen starts from a
      * default PasswordChangeState.
      */
@@ -52,7 +62,8 @@
 
     /**
      * The three field events share StateReducer, which picks the field to replace from the event's
-     * type.
+     * type. They are reduced as usual while a submit is pending, but that submit keeps the values
+     * it started with.
      */
     override fun handleEvent(event: PasswordChangeEvent) {
         when (event) {
@@ -66,11 +77,11 @@
             is OldPasswordChange -> reduceState(StateReducer(event))
             is SubmitPasswordChange -> {
                 // The request runs in its own coroutine on viewModelScope, so it is cancelled when
-                // the view model is cleared, and each submit starts its own collection.
-                viewModelScope.launch(
-                    context = EmptyCoroutineContext,
-                    start = CoroutineStart.DEFAULT
-                ) {
+                // the view model is cleared. A submit that arrives while another one still waits
+                // for its outcome is dropped, so a double tap sends a single request.
+                launchSubmit {
+                    // Identifies this submit when its outcome arrives.
+                    val submit = coroutineContext[Job]
                     // The three fields are read once, when the request starts.
                     val fields = state.value
                     // Results are handled in the order the use case's flow emits them, and each
@@ -82,6 +93,9 @@
                                 // outcome is known.
                                 ResourceLoading -> reduceState(StateLambda(21) as PasswordChangeState.() -> PasswordChangeState)
                                 is Success -> {
+                                    // Accepted or rejected, the outcome is known, so the next
+                                    // submit may start.
+                                    settleSubmit(submit)
                                     val response = result.data
                                     // response.result picks the snackbar type, so a rejected
                                     // change still shows response.message, but as an error.
@@ -96,6 +110,9 @@
                                     sendEffect { ShowSnackBar(response.message, type, null, null) }
                                 }
                                 is ErrorResult -> {
+                                    // Settled before the retry is offered, so that a retry is
+                                    // not dropped while this flow is still finishing.
+                                    settleSubmit(submit)
                                     // On failure, kind 22 is applied to state before the action
                                     // effect is built from the error.
                                     reduceState(StateLambda(22) as PasswordChangeState.() -> PasswordChangeState)
@@ -108,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Starts the request on viewModelScope, or does nothing while an earlier submit still waits
+     * for its outcome.
+     */
+    private fun launchSubmit(request: suspend CoroutineScope.() -> Unit) {
+        if (pendingSubmit?.isActive == true) return
+        // With a lazy start, pendingSubmit is set before the request can run, so even an outcome
+        // that arrives at once finds its own job there.
+        val submit = viewModelScope.launch(
+            context = EmptyCoroutineContext,
+            start = CoroutineStart.LAZY,
+            block = request
+        )
+        pendingSubmit = submit
+        submit.start()
+    }
+
+    /**
+     * Lets the next submit through once the given one has its outcome. A settled submit whose flow
+     * emits again must not release a newer one, hence the identity check.
+     */
+    private fun settleSubmit(submit: Job?) {
+        if (pendingSubmit === submit) {
+            pendingSubmit = null
+        }
+    }
 }
